The background task dispatcher gives no sign of what it is doing. When the worker pauses for the network, resumes, finishes a task, fails one and backs off, or exits on interruption, nothing reaches logcat. An interrupted enqueue only prints a stack trace to stderr. This makes it hard to explain why queued work is not moving: the worker could be paused, asleep after a failure, stuck in a long task, or gone. The dispatcher should report these transitions in the app log, with the queue depth and task timing, without changing how tasks are scheduled.

The dispatcher's worker loop has three ways of standing still. It can wait on the pause latch, block in queue.take while the queue is empty, or sleep five seconds after execute returns false. It also has two ways of ending: an InterruptedException in the pause section or in the task section, and both catch blocks simply return. None of these paths writes anything. setPaused flips the flag and counts down the latch silently. The only diagnostic in the class is the e.printStackTrace() in enqueue, which goes to stderr rather than logcat. Anyone looking at a device where tasks are piling up therefore cannot tell whether the worker is paused, backing off, busy, or dead.

I want the Android log, through android.util.Log with a class TAG, because that is where the rest of an Android app's diagnostics end up and where they can be filtered. The import and a private static final TAG are the only new class-level declarations. Nothing public changes, so the calls CoreContext makes (setPaused, start, enqueue(task, false), clearQueue, stop) behave exactly as today.

In the worker, I log around latch.await() at debug level. One line goes out when the worker parks and one when it is released, each with queue.size(), so the log shows how much work was held back. Each of the two InterruptedException handlers gets an info line saying the worker is exiting. The two messages differ, so I can tell an interrupt while paused from one during take or the failure sleep. Both still return right after the log, so shutdown behaves as before.

For tasks, I split queue.take() into its own local taskInfo before passing it to TaskFactory.create, which keeps the same order of calls. I name the task by baseTask.getClass().getSimpleName() rather than relying on TaskInfo having a useful toString. I time execute plus complete with System.currentTimeMillis(). A false result logs a warning with the elapsed time, the waiting count and the 5000 ms pause that follows. This matches the existing Thread.sleep(5*1000) and its comment, which stay as they are. A true result logs the elapsed time at debug level. If create were ever to return null, the getClass call would throw where execute would have thrown, on the same thread and before any task work. So that case is no worse than now.

In setPaused I log only when the flag actually changes, comparing this.paused with the argument inside the synchronized method. Logging every call would be noisy, because each NOTIFY_NETWORK_CHANGED broadcast calls setPaused, and start calls it again right after CoreContext has already set the state from the Wifi setting. Reading queue.size() there is safe because LinkedBlockingQueue is thread-safe. The comment on paused, which says it is touched only under the lock, stays true because the new read is inside the synchronized method.

In enqueue, the printStackTrace becomes Log.e with the exception attached. The message says the task was not added to the in-memory queue, which is what happens when put is interrupted. The catch still swallows the exception as before. If isPersist was true, the record has already been inserted through TaskDao, and the message deliberately claims nothing about that.

For example, take two queued tasks and a broadcast with network_state 3 while the worker is idle. Today the flag flips with no trace. With the new lines, setPaused logs "Pausing task worker, 2 task(s) waiting". When the worker next reaches its check, it logs "Worker paused, 2 task(s) waiting", and on the state-2 broadcast it logs "Resuming task worker, 2 task(s) waiting" and then "Worker resumed, 2 task(s) waiting". A second state-3 broadcast while already paused produces no setPaused line. A task whose execute returns false after 1200 ms gives a warning naming its class, "failed after 1200 ms", the waiting count and "next take in 5000 ms", and then the same sleep as today.

A test should check that repeated setPaused calls with the same value log nothing, and that each interrupt path still ends the thread. It should also check that the failure path still sleeps 5000 ms, and that a task still runs exactly once per take, since the only structural change there is the extra local.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.api.broadcast.DataBroadcast;
 import com.obvalin.teatalk.application.CoreContext;
@@ -21,6 +22,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TaskDispatcher implements DataBroadcast.DataBroadcasterListener {
+    
+    private static final String TAG = "TaskDispatcher";
     
     private Worker worker;
     
@@ -57,28 +60,41 @@
                     if (latch != null) {
                         // Pausing takes effect only here, between tasks. A task already taken or
                         // running is not stopped by a later pause.
+                        Log.d(TAG, "Worker paused, " + queue.size() + " task(s) waiting");
                         latch.await();
+                        Log.d(TAG, "Worker resumed, " + queue.size() + " task(s) waiting");
                     }
                     
                 } catch (InterruptedException e) {
                     // interruption ends the worker
+                    Log.i(TAG, "Worker interrupted while paused, exiting");
                     return;
                 }
                 
                 try {
                     // take blocks while the queue is empty. The task type must be one that
                     // TaskFactory knows.
-                    BaseTask baseTask = TaskFactory.create(queue.take());
+                    TaskInfo taskInfo = queue.take();
+                    BaseTask baseTask = TaskFactory.create(taskInfo);
+                    String taskName = baseTask.getClass().getSimpleName();
+                    long startedAt = System.currentTimeMillis();
                     boolean result = baseTask.execute();
                     baseTask.complete(result);
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (false == result ){
                         // After a failed execute, the worker sleeps 5000 ms before taking the next
                         // task, so repeated failures are spaced out.
+                        Log.w(TAG, taskName + " failed after " + elapsed + " ms, " + queue.size()
+                                + " task(s) waiting, next take in 5000 ms");
                         Thread.sleep(5*1000);
+                    }
+                    else {
+                        Log.d(TAG, taskName + " finished in " + elapsed + " ms");
                     }
 
                 } catch (InterruptedException e) {
                     // interruption ends the worker
+                    Log.i(TAG, "Worker interrupted while waiting for a task or after a failure, exiting");
                     return;
                 }
             }
@@ -130,11 +146,16 @@
             // The queue has no capacity limit, so put does not wait for space.
             queue.put(task);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interrupted while queueing task, it was not added to the in-memory queue", e);
         }
     }
     
     public synchronized void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            // Only real transitions are logged, repeated broadcasts with the same state are not.
+            Log.i(TAG, (paused ? "Pausing" : "Resuming") + " task worker, "
+                    + queue.size() + " task(s) waiting");
+        }
         if (!paused) {
             if (pauseLatch != null) {
                 // Releases a worker blocked in await. The latch is not cleared, and the worker
